Network timing reports misclassify HTTP statuses. Only an exact 200 is recorded as a successful transaction, so 201, 204 and other 2xx responses show up as failures. Among server errors only 500, 502, 503 and 504 count as bad server responses, while 501, 505 and the rest land in Unknown. Both should follow the status class, so monitoring shows real success rates and groups server errors correctly.

Right now `reportNetworkTransaction` tests `statusCode == 200` to pick the success path, which calls `noticeHttpTransaction`. Every other code goes into a switch that sends it to `noticeNetworkFailure`. In that switch, 404 maps to `BadURL`, the explicit cases 500, 502, 503 and 504 map to `BadServerResponse`, and the default is `Unknown`. The comments already admit that 201 drops into the default branch. That is the bug. A 201 Created or a 204 No Content is a successful exchange, but the agent records it as a failure of unknown kind. Server errors have a similar gap: 501 or 505 are server-side faults, yet because the case list is hand-picked they are reported as `Unknown` instead of `BadServerResponse`.

I want the decision to follow the status class rather than an exact-value list. The success test becomes `statusCode >= 200 && statusCode < 300`. Everything else still goes to `noticeNetworkFailure`, and a small private helper, `failureForStatus`, picks the failure kind. It returns `BadURL` for 404, `BadServerResponse` for anything from 500 up to but not including 600, and `Unknown` otherwise. I could add more case labels to the existing switch, such as 201, 204 and 501. But that keeps the same brittle enumeration, and the next unlisted code would be misfiled again. A range check states the intent directly. Pulling the mapping into its own method also shrinks the nested switch inside the try block to a single call, and gives a test one place to check the mapping. I also considered sending every HTTP response through `noticeHttpTransaction` with its real status code. That would change what failure counts mean on the monitoring side, and it goes beyond fixing the misclassification, so I am not doing it.

Here are some example inputs. With `statusCode` 201, the present lines call `noticeNetworkFailure(..., NetworkFailure.Unknown)`; the new lines call `noticeHttpTransaction(url, methodType, 201, start, end, 0L, 0L)`. With 501, the present lines report `Unknown`; the new lines report `BadServerResponse`. With 200, 404 and 503, the outcome is the same as before. 3xx and 4xx codes other than 404, for example 301 or 400, still become `Unknown`, as the old comment says. Zero or negative values, which a caller might pass when no response arrived, fall outside both ranges and also stay `Unknown`, exactly as the default branch handled them.

Nothing outside this method needs to change. The signature of `reportNetworkTransaction` is untouched, so the call from `OrangeSDK` keeps compiling and passing the same arguments. The helper is private and uses only the `NetworkFailure` values already imported. The debug log line after the branch and the catch-all exception handling stay as they are. The comment above the branch currently describes the 200-only rule, so it has to be rewritten to match the new rule, and the helper gets its own comment listing the mapping.

A test should pin down the boundaries. 199 should be a failure (`Unknown`), 200, 201, 204 and 299 should be successes, and 300 should be `Unknown`. 404 should be `BadURL`, 499 should be `Unknown`, 500, 501 and 599 should be `BadServerResponse`, and 600 should be `Unknown`. Ideally the test checks `failureForStatus` directly and checks which agent call the public method makes.

@@ -63,26 +63,13 @@
 	public static void reportNetworkTransaction(String url, String methodType, int statusCode,
 			long start, long end) {
 		try {
-			// Only status 200 counts as a success, and its byte counts are passed as 0. Other 2xx
-			// codes such as 201 fall to the default branch and are reported as failures.
-			if (statusCode == 200) {
+			// Every 2xx status counts as a success, and its byte counts are passed as 0. Any other
+			// status is reported as a failure whose kind comes from failureForStatus.
+			if (statusCode >= 200 && statusCode < 300) {
 				NewRelic.noticeHttpTransaction(url, methodType, statusCode, start, end, 0L, 0L);
 			} else {
-				// 404 maps to BadURL, and 500, 502, 503 and 504 map to BadServerResponse. A 400 or
-				// 301, for example, becomes Unknown.
-				switch (statusCode) {
-				case 404:
-					NewRelic.noticeNetworkFailure(url, methodType, start, end, NetworkFailure.BadURL);
-					break;
-				case 500:
-				case 502:
-				case 503:
-				case 504:
-					NewRelic.noticeNetworkFailure(url, methodType, start, end, NetworkFailure.BadServerResponse);
-					break;
-				default:
-					NewRelic.noticeNetworkFailure(url, methodType, start, end, NetworkFailure.Unknown);
-				}
+				NewRelic.noticeNetworkFailure(url, methodType, start, end,
+						failureForStatus(statusCode));
 			}
 			Utils.debugLog("NewRelic", "NewRelic networkReport : " + url);
 		} catch (Exception e) {
@@ -121,4 +108,16 @@
 			Utils.debugLog("NewRelic", "NewRelic recordCustomEvent : " + e.getMessage());
 		}
 	}
+	
+	// Maps a non-2xx status to the reported failure kind: 404 is BadURL, any 5xx is
+	// BadServerResponse, and everything else, such as 301 or 400, is Unknown.
+	private static NetworkFailure failureForStatus(int statusCode) {
+		if (statusCode == 404) {
+			return NetworkFailure.BadURL;
+		}
+		if (statusCode >= 500 && statusCode < 600) {
+			return NetworkFailure.BadServerResponse;
+		}
+		return NetworkFailure.Unknown;
+	}
 }
